The three background-color methods (window title, product images, product pages) each repeat the same check for a missing, empty or "null" color value, then set the group's background. Only the config field differs. The copies can drift apart when the blank-value rule changes. I'd like that behaviour written once and shared by all three, with identical results for every value callers pass today.

Right now changeWindowsTitleBackgroundColor, changeProductImageBackgroundColor and changeProductPageBackgroundColor have the same body, differing only in the AppConfig field they read. Each one checks whether the value is null, equals "" ignoring case, or equals "null" ignoring case, and returns if so. Otherwise it calls viewGroup.setBackgroundColor(getRGB(value)). None of them recurses into children. The only comment on this lives in the window-title method. These methods are used from many screens: fragments pass their main view for the product page background, activities and an adapter pass title bar views for the window title background. A future change to the blank-value rule, or to how a value becomes a color, would have to be repeated three times.

I plan to add one private static helper that takes the ViewGroup and the raw color string, applies the existing three-way check, and sets the background through getRGB. Each public method shrinks to a single call that passes its own field. The comment saying only the group's own background is colored moves onto the helper, since that is now where the behaviour lives. I also considered a general helper that only answers whether a value is unset, and using it in every method including the button, text and icon ones. That would touch nearly every method for a smaller gain per site. It also would not remove the repeated "check then setBackgroundColor" pattern, which is the real duplication among these three. Keeping the helper focused on backgrounds keeps the change small and the purpose clear.

The public signatures, names and static-ness stay exactly the same, so every existing call site compiles and behaves as before. The helper is private, so nothing outside the class can depend on it. The guard order matters and is kept: the null test comes first so equalsIgnoreCase is never called on null, and the empty test comes before getRGB so getRGB's charAt(0) never sees an empty string. Exceptions are unchanged too. A malformed value such as "10,20" still reaches getRGB and throws IllegalArgumentException just as it does today.

Here are some examples. With windowsTitleBgColor set to "#ffffff", the current code passes the check and sets the background to the packed value of opaque white. With the helper, the same string reaches the same getRGB call and gives the same color. With productPagesBgColor set to "NULL", the current method returns early because of the case-insensitive "null" test, and the helper does the same. With productImagesBgColor set to "10, 20, 30", both versions set argb(255, 10, 20, 30).

A test should check three things for each of the three public methods. A null, empty or "Null" value leaves a mock ViewGroup's background untouched. Both a "#rrggbb" value and an "r, g, b" value produce the expected setBackgroundColor argument. Child views are never visited.

@@ -103,12 +103,7 @@
 	}
 
 	public static void changeWindowsTitleBackgroundColor(ViewGroup viewGroup, AppConfig appConfig) {
-		if (appConfig.windowsTitleBgColor == null || appConfig.windowsTitleBgColor.equalsIgnoreCase("")
-				|| appConfig.windowsTitleBgColor.equalsIgnoreCase("null")) {
-			return;
-		}
-		// Colors only this group's own background, not its children.
-		viewGroup.setBackgroundColor(getRGB(appConfig.windowsTitleBgColor));
+		applyBackgroundColor(viewGroup, appConfig.windowsTitleBgColor);
 	}
 
 	public static void changeWindowsTitleForegroundColor(ViewGroup viewGroup, AppConfig appConfig) {
@@ -132,20 +127,21 @@
 
 	public static void changeProductImageBackgroundColor(ViewGroup viewGroup, AppConfig appConfig) {
 
-		if (appConfig.productImagesBgColor == null || appConfig.productImagesBgColor.equalsIgnoreCase("")
-				|| appConfig.productImagesBgColor.equalsIgnoreCase("null")) {
-			return;
-		}
-		viewGroup.setBackgroundColor(getRGB(appConfig.productImagesBgColor));
+		applyBackgroundColor(viewGroup, appConfig.productImagesBgColor);
 	}
 
 	public static void changeProductPageBackgroundColor(ViewGroup viewGroup, AppConfig appConfig) {
 
-		if (appConfig.productPagesBgColor == null || appConfig.productPagesBgColor.equalsIgnoreCase("")
-				|| appConfig.productPagesBgColor.equalsIgnoreCase("null")) {
+		applyBackgroundColor(viewGroup, appConfig.productPagesBgColor);
+	}
+
+	private static void applyBackgroundColor(ViewGroup viewGroup, String colorValue) {
+		if (colorValue == null || colorValue.equalsIgnoreCase("")
+				|| colorValue.equalsIgnoreCase("null")) {
 			return;
 		}
-		viewGroup.setBackgroundColor(getRGB(appConfig.productPagesBgColor));
+		// Colors only this group's own background, not its children.
+		viewGroup.setBackgroundColor(getRGB(colorValue));
 	}
 
 	/** Parses "#rrggbb"-style colors or "r, g, b" triples; returns 0 for anything else. */
